The states of all countries come back as one merged list, so a caller holding a state from it cannot tell which country it belongs to without searching the countries by hand. Let the initialization data answer that: given a state, return the country that lists it, the first one if several do, and null if none does. Existing results must stay the same.

The header comment says the states are gathered on request from the countries, and `getStates()` is documented as returning the states of all countries, in a new list built in country order. That merging is where the information goes missing. Each state arrives from the server inside a country, but the result is a plain `List<State>`, and nothing in it records where one country ends and the next begins. The SDK implementation calls `getStates()` and receives exactly that flat list, so any code that later needs the country of a chosen state has to go back to the countries and search them itself.

I want the lookup here because this class holds the countries and already derives the merged list from them. Returning a map from country to states would answer the question too, but it would push the reverse search onto every caller and depend on how countries hash. Giving each state a reference to its country would reach into other entity classes, and probably into what gets written to the parcel's JSON as well. A method that takes a `State` and returns a `CountryImpl` adds no field, so what Gson reads and writes is unaffected, and `getStates()` keeps its signature and its result.

Take three countries in order: A with states a1 and a2, B with null states, and C with the single state c1. Today `getStates()` gives a1, a2, c1, and someone holding c1 has no direct way from that list to C. With the new method, passing c1 checks A without a match, passes over B and returns C; passing a2 returns A. A state that no country lists gives null, and so does any state when the country list itself is null, which the header allows for when the key is absent from the response.

Matching goes through `contains`, so it relies on the state's own `equals`. For a state taken from `getStates()` on the same object, the instance is the very one held by its country, so it is found either way. A state that has been through a parcel is a different instance, and whether it still matches depends on how the state class defines equality; that has to be checked before anyone relies on it. If two countries list equal states, the first in country order wins, which is a predictable rule and fits the order `getStates()` already uses. I state that in the documentation instead of leaving it to be discovered.

The header comment claims that only the states are derived, which stops being true, so it needs to mention the country lookup as well. Tests should pin down the A, B, C case, including that the country with null states is skipped without an exception, plus the null result for an unlisted state and for absent countries. One more should give two countries the same state and expect the first, and another should confirm that `getStates()` still returns a1, a2, c1 for the same data.

@@ -1,7 +1,8 @@
 /*
  * Carries the reference lists from one server response, read by Gson into typed lists, each
- * returned as read and null when its key is absent. Only the states are derived: they are gathered
- * on request from the countries rather than sent on their own.
+ * returned as read and null when its key is absent. Only two answers are derived, both on request
+ * from the countries: the states, which are gathered rather than sent on their own, and the country
+ * that a given state belongs to.
  */
 package com.taldavo.sdk.internal.entity;
 
@@ -64,6 +65,27 @@
     }
 
     /**
+     * Finds the country that lists a state, which the merged list from {@link #getStates()} does
+     * not tell.
+     *
+     * @param state the state to look up, such as one taken from {@link #getStates()}
+     * @return the first country whose states contain the given one, or null when none does
+     */
+    public CountryImpl getCountryForState(State state) {
+        // States are compared with equals. Should two countries list equal states, the earlier
+        // country wins, in the same order that getStates() follows.
+        if (countries != null) {
+            for (CountryImpl country : countries) {
+                // A country whose JSON had no states cannot be the one looked for.
+                if (country.getStates() != null && country.getStates().contains(state)) {
+                    return country;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the states of all countries
      */
     public List<State> getStates() {
